The full-screen banner video always stops and waits behind its play-button overlay when the activity goes to the background. That suits most callers, but for short promotional clips it means anyone who switches away briefly, or is interrupted by the lock screen or a call, must tap before the video continues. Callers should be able to ask, through a boolean intent extra named EXTRA_AUTO_RESUME, for playback to continue by itself on return. This should happen only when the video was actually playing at the moment of the pause. When the extra is absent, the behaviour stays exactly as it is today.

Today the activity reads a BannerVideoInfo from the "EXTRA_VIDEO_INFO" extra, builds a MarketVideoPlayer with a translucent overlay stacked on top and starts playback right away. In onPause it makes the overlay visible. It then calls player.pausePlayer(false), but only when player.isPaused() reports that the player is not already paused. onResume only calls super. The one way back to playback is the overlay's click handler, which presses the player's own play button through getPlayBtn().performClick() and then hides the overlay.

So every trip to the background needs a manual tap to continue, whether that trip is a notification shade, a call or a quick app switch. For a caller that opens the video as a short promotion, this is friction. The gap is that the activity has no option for continuing where it left off. It also forgets whether the user or the lifecycle caused the pause.

I want an opt-in boolean extra, read once in onCreate, defaulting to false. I expose its key as a public constant so that the code building the intent, such as the server detail view that already starts this activity with an explicit Intent, can set it without repeating a string literal. The existing caller passes no such extra, so getBooleanExtra returns false and that path behaves as it does now.

The important detail is knowing what was happening at pause time. The existing check !player.isPaused() already answers "was it playing?", so in onPause I store that answer in a field before acting on it. Then I pause only when the stored value is true, which keeps today's condition. The overlay still becomes visible on every pause, as before, so a recents thumbnail or a slow return still shows the play button.

In onResume, if the option is on and the stored flag says playback was interrupted, I clear the flag and resume. Clearing it first is only a precaution, because onPause rewrites the flag before every later onResume. Without that rewrite, a stale true would press the play button a second time, and since it is a toggle-style control that could pause the video again. If the user had paused the video themselves before leaving, isPaused() is true at pause time. The flag is then false, and on return the overlay simply waits for a tap, as it does now. Auto-resume should never override an explicit pause.

The first onResume after onCreate needs care. By then onCreate has already called player.play(). If onResume pressed the play button at that point, it would probably toggle playback straight back off. The field starts false and only onPause sets it, so the initial resume does nothing. This is the main case a test should pin down: launch with the extra set to true and check that the video is playing, not paused, after the first onResume.

For the resume action itself I reuse exactly what the overlay tap does, moved into a small private helper that both onClick and onResume call. That helper keeps the existing guard: it presses the button and hides the overlay only when the player exists and getPlayBtn() is non-null. Otherwise it leaves the overlay up, so a tap later still does the same thing. I prefer this to adding a new resume path on the player. Calling play() again would probably restart or rebuild playback rather than continue it, and the play button is the route the activity already trusts to undo pausePlayer(false).

I considered hiding the overlay in onPause when auto-resume is on, skipping it entirely. I decided against that. If resuming fails because there is no play button, the user would face a paused video with nothing to tap. Keeping the overlay visible until the helper succeeds is the safer default, and onResume removes it quickly enough in the normal case.

I also considered keeping the flag across recreation through onSaveInstanceState. After recreation onCreate calls player.play() unconditionally, so the video starts again regardless of anything saved. Persisting the flag would add nothing, so I leave the saved state alone.

Two concrete walks through the code. Say the extra is true, the video is playing and the user pulls up the recents screen and returns. Today onPause shows the overlay and calls pausePlayer(false), and onResume does nothing, so the user sees the overlay and a paused video. With the change, onPause records wasPlayingOnPause as true and pauses as before. onResume then sees true and true, sets the flag to false, presses the play button and sets the overlay to GONE, so the video continues. Now take the same extra, but the user paused first with the player's controls. onPause records false, the overlay shows, no pause call is made, and onResume does nothing, which is identical to today.

Beyond the constant, the two fields, the read in onCreate, the onResume body, the onPause bookkeeping and the helper, I have to fix the comments. The note in onPause should say that the playing state is remembered. The class header should mention the optional automatic continuation. The onClick behaviour, tapping the overlay, is unchanged apart from delegating to the helper.

Tests worth having cover several cases. First, there should be no auto-resume when the extra is missing. Second, with the extra on, a pause during playback followed by a resume should leave the overlay GONE and the play button clicked exactly once. Third, a pause while already paused should leave the overlay VISIBLE after resume. Finally, the first onResume after launch should not click the play button.

@@ -3,7 +3,8 @@
  * activity pauses. onCreate finishes at once when the intent carries no video or no URL. Otherwise
  * it locks the orientation, sets the window flags, builds the player with the overlay stacked on
  * top and starts playback. Tapping the overlay presses the player's own play button and hides the
- * overlay again.
+ * overlay again. When the intent sets EXTRA_AUTO_RESUME, a pause that interrupted running playback
+ * is undone by itself on return, in the same way as a tap on the overlay.
  */
 package com.priravan.market.ui;
 
@@ -24,9 +25,18 @@
 public class VideoActivity extends MarketBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional boolean extra. When true, playback that was running at the moment the activity
+	 * paused continues by itself once the activity resumes. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_RESUME = "EXTRA_AUTO_RESUME";
+
 	private BannerVideoInfo video;
 	private RelativeLayout overlay;
 	private MarketVideoPlayer player;
+	private boolean autoResume;
+	// True only when the last onPause interrupted playback that was still running.
+	private boolean wasPlayingOnPause;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		autoResume = getIntent().getBooleanExtra(EXTRA_AUTO_RESUME, false);
 		
 		video.setStyle(1);
 		
@@ -88,14 +100,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a pause that interrupted running playback is undone here. The first resume after
+		// onCreate finds wasPlayingOnPause false and leaves the freshly started player alone.
+		if (autoResume && wasPlayingOnPause) {
+			wasPlayingOnPause = false;
+			resumePlayback();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		// The overlay is shown on every pause, and the player is paused only if it is still
-		// playing.
+		// playing. Whether it was playing is remembered so that onResume can continue it.
 		overlay.setVisibility(View.VISIBLE);
-		if (!player.isPaused()) {
+		wasPlayingOnPause = !player.isPaused();
+		if (wasPlayingOnPause) {
 			player.pausePlayer(false);
 		}
 		super.onPause();
@@ -118,11 +137,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bookmark) {
-			// The overlay is hidden only when the player has a play button to press.
-			if (player != null && player.getPlayBtn() != null) {
-				player.getPlayBtn().performClick();
-				overlay.setVisibility(View.GONE);
-			}
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Presses the player's own play button and hides the overlay. The overlay is hidden only when
+	 * the player has a play button to press; otherwise it stays up for a later tap.
+	 */
+	private void resumePlayback() {
+		if (player != null && player.getPlayBtn() != null) {
+			player.getPlayBtn().performClick();
+			overlay.setVisibility(View.GONE);
 		}
 	}
 }
